The test base can only hold a key as one down, a wait, and one up. On a real remote, a held key auto-repeats and the first repeat is marked as a long press. So nothing in the tests can show how the player or the channel list behaves when someone keeps a D-pad key down, for example to scroll quickly through channels. Tests should be able to hold a key on the player or in the list and have it repeat as a remote does, with the same EPG waiting as today. Existing presses must keep their current one-down, one-up behaviour.

The base class says it drives the player "as a D-pad user does", with keys going through the focused window's ViewRootImpl. The key helper is pressWithoutWaiting. It marks the window focused and dispatches one ACTION_DOWN built with the five-argument KeyEvent constructor, so the repeat count is 0. It then idles the main looper for holdSeconds and dispatches the matching ACTION_UP with the same down time. press does the same and then waits until OkHttp has no running calls, so the EPG answers the key asked for have landed.

That covers two cases. A tap is a hold of 0. A view's own long click works too, because View starts a delayed long-click check on the first down and idling the looper for a second lets it fire. The player tests rely on that: they press CENTER in the list with a one-second hold.

It does not cover what the input system does while a key stays down. After the key repeat timeout it sends further ACTION_DOWN events every key repeat delay, each with a higher repeat count. The first repeat carries FLAG_LONG_PRESS, which is what KeyEvent's dispatch uses to call onKeyLongPress on a receiver that started tracking. Under the present lines, press(root, KEYCODE_DPAD_DOWN, 1) gives exactly two events, one down and one up, however long the hold. A grid that moves one row per down event moves one row. A real user holding DOWN for a second would scroll many rows, and a test cannot reproduce that.

I do not want to change press itself. Robolectric's ViewConfiguration timeouts are well under a second, so press with a hold of 1 would suddenly produce repeats and a long-press flag. The existing CENTER-with-hold test would then exercise different code paths, and any activity code that treats repeated or long-pressed keys specially would change what today's assertions see. Holding with repeats has to be something a test asks for, so it will be a separate entry point next to press. It will have the same shape: a waiting variant and a "without waiting" variant, just as press and pressWithoutWaiting pair up.

One alternative I can see is to loop press in the test, calling it once per wanted row. That sends a fresh down with repeat count 0 and an up each time. Those events are individual taps, not a held key: the repeat count never rises and no event ever carries the long-press flag. Code that speeds up on repeats, or skips work while getRepeatCount is above 0, would never be reached. The repeats have to be real repeat events with one shared down time.

For the timing I will use ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay rather than constants of my own. Then the repeats land where the framework itself expects them, and the numbers stay right if the shadowed values change. The new method computes a release time of now plus holdSeconds times 1000. It dispatches the initial down, then walks a "next" time starting at now plus the timeout and stepping by the delay while next is at or before release. At each step it idles the looper up to that time, bumps the repeat count and dispatches a down carrying that count. It then idles up to the release time and dispatches the up with the original down time, as pressWithoutWaiting does.

To reach a given uptime rather than idle for a span, I need a small helper. It idles the main looper for the difference between the target and SystemClock.uptimeMillis(), clamped at zero. Robolectric's paused looper only advances the clock when idled, so dispatching an event does not move time. The clamp simply guards against a target that is already past; the release time when the last repeat fell exactly on it is only just reached, which gives a zero idle. idleFor with a zero duration is already used by the tests, so a zero idle is nothing new.

I build each repeat as a fresh KeyEvent with the nine-argument constructor rather than copying the first down with KeyEvent.changeTimeRepeat. ViewRootImpl may recycle an event once it has finished dispatching it when there is no receiver, and reusing a dispatched instance invites trouble. The five-argument constructor uses KeyCharacterMap.VIRTUAL_KEYBOARD as the device id and 0 for meta state, scan code and flags. So the repeats pass those same values, and the flags are FLAG_LONG_PRESS when the count is 1 and 0 otherwise. That keeps every event of one hold alike apart from time, repeat count and the long-press flag. It needs imports for KeyCharacterMap and ViewConfiguration.

The EPG wait in press is an inline await on OkHttp's running call count. The repeating press needs the same wait, so I move that lambda into a small private helper that both call. press keeps its comment about answers landing and behaves exactly as before; only the expression moves.

The tests never build roots themselves. They use activity.getWindow().getDecorView() for the player, as openList does, or list().getWindow().getDecorView() for the channel list, as pressInList does. So I add two instance conveniences: one holds a key on the player and one holds a key in the list, both with auto-repeat and waiting. Tests can then write a held DOWN in the list in one line, just as they write taps with pressInList today. The class comment gains a clause saying a held key can auto-repeat as a remote's does, so it stays accurate.

Take an example where the timeout is T, the delay is D and T is below a second. A repeating hold of DOWN for 1 second sends the first down at now. It sends repeats 1, 2, 3 and so on at now+T, now+T+D and so on, up to the last one not later than now+1000. The count is (1000 − T) / D rounded down, plus 1, and only repeat 1 is flagged as a long press. The up follows at now+1000 with down time now. The present press with the same arguments sends only the down at now and the up at now+1000.

There are a few edge cases. A repeating hold of 0 seconds has a release time equal to now, and the first "next" is now plus the timeout, which is later, so the loop never runs. It degenerates to exactly the down-then-up of press with no wait, so a zero hold means the same in both. Any hold shorter than the timeout likewise gives no repeats and no long-press flag, which matches a real remote. holdSeconds stays in whole seconds, as in press and idleFor, so the two read alike in tests. Each repeat is dispatched without waiting for EPG calls in between. That is what really happens while a key is held, and the single wait at the end lets the last answers land before assertions run.

A test should pin down that holding DOWN in the channel column for a second moves the focus several rows rather than one, by comparing focused() before and after. A second test should check that the player or list reacts to the long-press flag where it tracks keys. The existing tests must still pass unchanged, which shows that press, pressWithoutWaiting and pressInList keep their single-event behaviour.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,7 +36,7 @@
 
 /**
  * Starts PlayerActivity pointed at the EPG server stand-in, and drives it as a D-pad user does:
- * keys go through the focused window's ViewRootImpl.
+ * keys go through the focused window's ViewRootImpl, and a held key can auto-repeat as a remote's does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -69,7 +71,7 @@
     protected static void press(View root, int keyCode, long holdSeconds) {
         pressWithoutWaiting(root, keyCode, holdSeconds);
         // Lets the EPG answers that the key asked for land.
-        await(() -> OkHttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
+        awaitEpgAnswers();
     }
 
     /** As press, but leaves the EPG answers that the key asked for on their way. */
@@ -81,8 +83,42 @@
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
+    /**
+     * As press, but the key auto-repeats while held, as a remote's does: after the key repeat timeout
+     * further downs follow every key repeat delay, the first of them flagged as a long press.
+     */
+    protected static void pressRepeating(View root, int keyCode, long holdSeconds) {
+        pressRepeatingWithoutWaiting(root, keyCode, holdSeconds);
+        // Lets the EPG answers that the key asked for land.
+        awaitEpgAnswers();
+    }
+
+    /** As pressRepeating, but leaves the EPG answers that the key asked for on their way. */
+    protected static void pressRepeatingWithoutWaiting(View root, int keyCode, long holdSeconds) {
+        root.getViewRootImpl().windowFocusChanged(true);
+        long now = SystemClock.uptimeMillis();
+        long release = now + holdSeconds * 1000;
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int repeat = 0;
+        for (long next = now + ViewConfiguration.getKeyRepeatTimeout(); next <= release;
+                next += ViewConfiguration.getKeyRepeatDelay()) {
+            idleUntil(next);
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        idleUntil(release);
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     protected static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Idles the main looper until the uptime clock reaches the given millis; no-op if it already has. */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptimeMillis - SystemClock.uptimeMillis())));
     }
 
     /** Idles the main looper until condition holds, as background calls land. */
@@ -97,10 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until no EPG call is running any more. */
+    private static void awaitEpgAnswers() {
+        await(() -> OkHttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
+    }
+
     /** OK on the player; returns the list's dialog. */
     protected Dialog openList() {
         press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER, 0);
         return list();
+    }
+
+    /** Holds a key on the player for the given seconds, letting it auto-repeat. */
+    protected void holdOnPlayer(int keyCode, long holdSeconds) {
+        pressRepeating(activity.getWindow().getDecorView(), keyCode, holdSeconds);
     }
 
     protected Dialog list() {
@@ -112,6 +158,11 @@
         for (int keyCode : keyCodes) {
             press(list().getWindow().getDecorView(), keyCode, 0);
         }
+    }
+
+    /** Holds a key in the list for the given seconds, letting it auto-repeat. */
+    protected void holdInList(int keyCode, long holdSeconds) {
+        pressRepeating(list().getWindow().getDecorView(), keyCode, holdSeconds);
     }
 
     protected VerticalGridView column(int id) {
